The tests for the React bridge modules call the message count and the province picker once each and look at the first answer only. The car home height check stops waiting as soon as one height has arrived. A module that answers its first call and then goes stale, or a fractional height that slips through late, could pass unnoticed, although a React page calls the same module again and again. The tests should also cover repeated calls: a count that follows a newly arrived notice, several heights passed on in order with the fractional one left out, and a second province pick reaching its own request.

The three checks here have one thing in common: the module's answer does not come back as a return value. The count and the height arrive on the event bus, and the pick arrives through a callback after an activity result. Code of that shape tends to fail on the second use rather than the first, because something has to be remembered between the call and the answer. The present tests stop at the first use.

In the message count test, a new LXServeModule is built, getMessage is called on it, and the test waits until the badge holds any bean at all. It then expects 2 unread notices and a red point. That shows the module can count once. It says nothing about whether a second call asks again or repeats what it learned earlier.

The way the badge waits also gets in the way of a second call. The condition is only that the last bean is not null, and after the first answer that is true forever. If I simply called getMessage again and waited the same way, the wait would end at once and I would read the old 2. So the receiver has to forget the previous bean before each call, and this belongs next to the field that holds it.

I therefore want the badge to offer one step that clears the held bean, calls the module, waits, and fails with the existing "no message count" text if nothing comes. The test then keeps one module, reads 2, posts one more notice for the same account and asks again. With a module that repeats its first result, the second reading is 2 and the test fails. With one that asks again, it is 3. The red point is checked both times.

There is one limit to be honest about. Clearing the bean means that whatever arrives under the tag afterwards is taken as the answer. If some other part of the application posted a late count at that moment, the test could pick that one up. I think this is unlikely with a single receiver and calls made one after the other, and the present wait has the same exposure on its first call, so I don't build anything more elaborate around it.

The height test has a subtler gap. It sends "320" and then "320.5", waits until the list is no longer empty, idles the main looper once, and compares with a list holding only 320. The wait is satisfied by the first value. The claim that the fractional value posts nothing then rests on that single idle being enough for a wrong second post to land. If the delivery took any other route, the wrong value could arrive after the comparison.

A stronger way to show that nothing was posted is to send something valid afterwards and wait for that. I send "320", "320.5", "640" and "480", and wait until 480 is in the list. Under the new lines a correct module gives 320, 640, 480. One that cut the fraction off and posted it would give 320, 320, 640, 480, and the comparison fails, because by the time 480 is there its predecessor has had its turn. This relies on posts from one thread being delivered in order, which is probably how the bus behaves and which the list comparison itself also checks.

I choose 640 followed by 480 on purpose, rather than two rising numbers. A React page can shrink as well as grow, and a module that only ever passed on larger heights would get through a rising sequence. Ending on a smaller value closes that off at no cost. I keep the idle after the wait, so a surplus post behind 480 still has the chance to show up that it has today.

The alternative for the height would be to sleep for a while before comparing. That makes the test slower and still only guesses how long is long enough. Waiting for a known later value has a definite end, and it needs nothing that the test does not already use, apart from a list of several elements where a single-element one stands now.

The province test builds one module, hands it one callback, and expects 浙江省 with code 330000 to come back. The interesting mistake is a module that holds on to the first callback it was given. Today that passes. If the page asks a second time, such a module would hand the new pick to the old request, and the second request would never be answered.

To see that, each request needs a place of its own for its answer. I turn the flow from the request to the delivered result into a helper that takes the name and code to pick and collects what its own callback receives. The test calls it once for 浙江省 and once for 广东省 with 440000, on the same module and page. With a module stuck on its first callback, the second collection stays empty and the helper fails. With a correct one, it holds the second map.

The collection is a list rather than a single reference because the number of calls matters too. A React callback may be invoked only once, and a reference that is overwritten hides a double call. Expecting exactly one entry catches both no answer and a repeated one, and it can be checked right after the result is delivered, just as the present test reads its map without waiting. I put the province name in the failure texts, so it is clear which of the two requests went wrong.

I leave two cases alone. One is an account with no notices: whether the module posts a zero or stays silent there is a decision I would have to check first. The other is a user who backs out of the picker, where the callback may get an error or nothing. Either would be a guess about intended behaviour, whereas answering a repeated call correctly follows from what these modules are for.

No existing expectation gets weaker. The 2 with its red point, the 320 without its fractional neighbour, and 浙江省 with 330000 are all still checked, with the further values following them. The opening comment should mention that the modules are called more than once and why, because otherwise the repeated calls look like redundancy that someone might tidy away. Only tests are affected, so nothing changes for the application itself.

@@ -4,7 +4,8 @@
  * default EventBus under fixed tags, and a province pick comes back through an activity result.
  * Each receiver class subscribes by tag and is unregistered in finally, so it never outlives its
  * test. The province flow needs the context resumed with a host activity so the picker can be
- * started for a result.
+ * started for a result. Each of these modules is called more than once in its test: a React page
+ * keeps using the same module, so the later answers have to arrive as well as the first one.
  */
 package com.velveria.oc.m01.rn.module;
 
@@ -30,7 +31,7 @@
 import com.velveria.oc.m01.view.gui.detail.imagetext.FeedSession;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,6 +87,18 @@
         @Subscriber(tag = "EVENT_MINE_MESSAGE")
         public void onMessage(EventRnMessageBean bean) {
             last.set(bean);
+        }
+
+        /**
+         * Asks the module for the count and returns the bean that arrives after the call. The bean
+         * of an earlier call is dropped first, so an old count cannot pass for the new one.
+         */
+        EventRnMessageBean answerOf(LXServeModule module) throws Exception {
+            last.set(null);
+            module.getMessage();
+            FeedSession.await(() -> last.get() != null);
+            assertNotNull("no message count", last.get());
+            return last.get();
         }
     }
 
@@ -104,11 +117,17 @@
         try {
             // getMessage returns nothing; its answer is the bean posted under EVENT_MINE_MESSAGE,
             // here with two unread notices and the red point set.
-            new LXServeModule(context).getMessage();
-            FeedSession.await(() -> badge.last.get() != null);
-            assertNotNull("no message count", badge.last.get());
-            assertEquals(2, badge.last.get().getData().getUnreadCount());
-            assertTrue(badge.last.get().getData().isHaveRedPoint());
+            LXServeModule module = new LXServeModule(context);
+            EventRnMessageBean first = badge.answerOf(module);
+            assertEquals(2, first.getData().getUnreadCount());
+            assertTrue(first.getData().isHaveRedPoint());
+
+            // A notice that comes in between two calls is in the second answer: the module asks
+            // again instead of repeating its first count.
+            BackendServer.postMessage(accountId, "notice", "Parts arrived", "Your parts have arrived");
+            EventRnMessageBean second = badge.answerOf(module);
+            assertEquals(3, second.getData().getUnreadCount());
+            assertTrue(second.getData().isHaveRedPoint());
         } finally {
             EventBus.getDefault().unregister(badge);
         }
@@ -133,13 +152,18 @@
         EventBus.getDefault().register(receiver);
         try {
             LXCarSaleRNModule module = (LXCarSaleRNModule) new RNModulePackage().getModule("LXCarSaleRNModule", context);
-            // "320" is expected to post 320 while "320.5" posts nothing; the extra idle after the
-            // first arrival lets any second post land before the list is compared.
+            // "320" is expected to post 320 while "320.5" posts nothing. The whole heights sent
+            // after it show that: once the last of them is there, a post for "320.5" would have
+            // landed before it.
             module.carHomeViewHeightChanged("320");
             module.carHomeViewHeightChanged("320.5");
-            FeedSession.await(() -> !receiver.heights.isEmpty());
+            module.carHomeViewHeightChanged("640");
+            // The page can shrink again, so a smaller height is passed on like a larger one.
+            module.carHomeViewHeightChanged("480");
+            FeedSession.await(() -> receiver.heights.contains(480));
+            // The extra idle lets any surplus post land before the list is compared.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Collections.singletonList(320), receiver.heights);
+            assertEquals(Arrays.asList(320, 640, 480), receiver.heights);
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
@@ -150,9 +174,29 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         context.onHostResume(page);
         LXUtilsRNModule module = new LXUtilsRNModule(context);
-        AtomicReference<ReadableMap> picked = new AtomicReference<>();
+
+        ReadableMap first = pickProvince(module, page, "浙江省", "330000");
+        assertEquals("浙江省", first.getString("name"));
+        assertEquals("330000", first.getString("code"));
+
+        // The same module is asked again: the new pick has to reach the new request's callback,
+        // not the one the module was given first.
+        ReadableMap second = pickProvince(module, page, "广东省", "440000");
+        assertEquals("广东省", second.getString("name"));
+        assertEquals("440000", second.getString("code"));
+    }
+
+    /**
+     * Asks the module for a province, waits for the picker it opens over the page and answers it
+     * with the given name and code.
+     *
+     * @return the map this request's own callback was called with
+     */
+    private ReadableMap pickProvince(LXUtilsRNModule module, Activity page, String name, String code) throws Exception {
+        // A list rather than a reference, so that a callback called twice is noticed.
+        List<ReadableMap> picks = new CopyOnWriteArrayList<>();
         // The callback's second argument holds the pick as a map with name and code.
-        module.selectProvince(args -> picked.set((ReadableMap) args[1]));
+        module.selectProvince(args -> picks.add((ReadableMap) args[1]));
 
         // ARouter runs its interceptors on a pool thread before it starts the page.
         ShadowActivity.IntentForResult opened = null;
@@ -167,13 +211,14 @@
                 opened = next;
             }
         }
-        assertNotNull("picker not opened", opened);
-
-        Intent result = new Intent().putExtra(Const.BundleKey.PROVINCE_NAME, "浙江省").putExtra(Const.BundleKey.PROVINCE_CODE, "330000");
+        assertNotNull("picker not opened for " + name, opened);
+
+        Intent result = new Intent().putExtra(Const.BundleKey.PROVINCE_NAME, name).putExtra(Const.BundleKey.PROVINCE_CODE, code);
         // Delivering the result through the context with the picker's request code is what reaches
         // the module's callback, and the picked map is read right after without waiting.
         context.onActivityResult(page, opened.requestCode, Activity.RESULT_OK, result);
-        assertEquals("浙江省", picked.get().getString("name"));
-        assertEquals("330000", picked.get().getString("code"));
+        // React Native lets a callback be invoked only once.
+        assertEquals("callback calls for " + name, 1, picks.size());
+        return picks.get(0);
     }
 }
